The array sums in this class return int and wrap silently on overflow: {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE, and nothing tells the caller the total is wrong. Callers with large values should be able to get the exact total under each existing summing rule: the plain sum, the one that answers -999 for null, the one that answers 0 for a leading -1, the one limited to lengths divisible by 3, and the one limited to non-empty even lengths, however long. Existing methods must keep their signatures and results, and the file comment should explain the choice.

The weakness is stated in the file's own comments. The description of sumWithTry1 says it adds elements in an int, "wrapping silently on overflow", and gives Integer.MAX_VALUE plus 1 becoming Integer.MIN_VALUE as the example. The sumStream1 comment speaks of int wraparound, and the one on sumForEach1 says that overflow wraps. So this is known behaviour, but a caller who needs the real total has nothing here to turn to.

The cause is the width of the accumulator and of the return type, not the loops. Each element is a valid int; only the running total leaves the int range. Once it has wrapped, the result is an ordinary int, so a caller cannot detect the problem afterwards. Casting the returned value to long does not help either, because the high bits are already gone by then.

I cannot simply widen the existing methods. sumForEach1 is declared to return int, and a caller that stores its result in an int would stop compiling if that became long. Some callers may also rely on the wrapped value, for instance as a cheap checksum. The numbered methods therefore stay exactly as they are, and the exact totals arrive as separate methods beside them.

Throwing on overflow, in the manner of Math.addExact, is the other obvious route. It would tell the caller that the int total is unusable, but it still would not supply the number. In sumWithTry1 it would also go badly: the catch there turns a failure into -999, so an arithmetic exception inside that try would be reported as though the array were null. Returning a long avoids both problems.

A long is wide enough for every possible input, so I need neither BigInteger nor a second overflow check. An array holds at most 2147483647 elements, and no int has a magnitude above 2147483648. The product of those two is below 2 to the power 62, comfortably inside the long range. The new comments can therefore promise an exact total without any qualification about size.

The next question is how many methods to add. The header says the array sums differ only in loop form and in the rules deciding when the loop runs. Loop form has no bearing on an exact total, so one method per rule is enough, and a wide twin for every numbered copy would only multiply the repetition. That gives five: sumWithTryLong, sumStreamLong, sumForEachLong, switchSumLong and totalValueLong. The plain one also serves the other families that add every element, and its comment names them so that nobody goes looking for a missing twin.

For the null-tolerant rule I keep -999 as the answer. Long.MIN_VALUE is tempting as a marker, since no sum of ints can reach it, and it would remove the ambiguity that the sumWithTry1 comment admits to. But someone moving from the int method to the wide one should have to change only the variable's type, not the comparison that follows. The ambiguity with a real sum of -999 therefore remains, and the new comment says so openly.

The leading -1 rule needs care over the order of operations. The guard stays the same, with the length test ahead of the read of values[0], so an empty array still answers 0 rather than failing on the index. After that, the elements have to be widened before they are summed, which is why asLongStream sits between the stream and sum. Summing first and widening the result would compile just as well and would still return the wrapped value.

Taking {Integer.MAX_VALUE, 1} through the plain rule shows the difference. sumForEach1 adds 1 to 2147483647, wraps, and returns -2147483648. In sumForEachLong the total is a long, so each element is widened as it is added and the result is 2147483648. For an ordinary input such as {5, -1} under the sumStream rule, the present method gives 4 and the wide one gives 4 as well, while {-1, 5} gives 0 in both.

The rule on lengths divisible by 3 can be written more simply than its description suggests. According to the comment on switchSum1, remainders 1 and 2 both end in 0, even though one of them sets total to -1 along the way. Only the returned value matters to a caller, so a single test on the remainder with an early 0 covers both cases. {7} still gives 0, and {Integer.MAX_VALUE, 1, 1} gives 2147483649.

For the even-length rule, {Integer.MAX_VALUE, Integer.MAX_VALUE} is the telling input: an int total wraps to -2, while the wide one gives 4294967294. An empty array also has even length, but its loop body never runs, so it answers 0 without a separate check. I test evenness directly on the length and do no arithmetic on it, which means an extremely long array is summed like any other. The new comment records that totalValue1 can answer 0 for such lengths, so the one departure from the int method is written down.

The header comment has to change along with the code. It says that the helpers are each repeated under numbered names with identical bodies, which stops being accurate once there are single, unnumbered methods. It should also say plainly that the numbered sums wrap and where the exact ones are to be found. Its closing claim, that no method calls another and no field is shared, stays true because each new method contains its own loop or stream. That costs a few repeated lines but fits the way this class is arranged.

Tests should pin down both sides of the boundary for each rule. One input just past Integer.MAX_VALUE and one just below Integer.MIN_VALUE show that widening happens early enough; {Integer.MIN_VALUE, -1} under the leading -1 rule is a good choice, since the -1 is not in first place and the answer must be -2147483649. Small inputs should give the same number from the numbered method and its wide counterpart, which guards against the rules drifting apart.

The remaining cases concern the rules rather than the width. Null should give -999 from the null-tolerant method and a NullPointerException from the other four, and an empty array should give 0 everywhere. Lengths of 1 and 2 should give 0 under the multiple-of-3 rule, and an odd length should give 0 under the even rule. Arrays long enough to strain the length arithmetic need gigabytes of heap, so I would leave that point to the comment rather than to an ordinary unit test.

@@ -1,8 +1,10 @@
 /*
  * Holds independent, stateless helpers that mostly add up int arrays or test strings and ints,
- * each repeated under numbered names with identical bodies. Array sums differ only in loop form
- * and in the rules that decide when the loop runs at all: empty input, a leading -1, the length
- * modulo 2 or 3. Other families compare a string with its reverse, return the reverse itself,
+ * most of them repeated under numbered names with identical bodies. Array sums differ only in loop
+ * form and in the rules that decide when the loop runs at all: empty input, a leading -1, the
+ * length modulo 2 or 3. The numbered sums return int and wrap on overflow. Each summing rule also
+ * has one unnumbered method, ending in Long, that returns the exact total as a long.
+ * Other families compare a string with its reverse, return the reverse itself,
  * return fixed constants, or check an int against divisors starting at a hard-coded threshold. No
  * method calls another and no field is shared, so call order never matters.
  */
@@ -79,6 +81,25 @@
     int fixedValue3() {
         // Nilai konstan sing konsisten (ora bisa mengembalikan nilai beda)
         return (int) Math.sqrt(841);
+    }
+
+    /**
+     * Adds the same elements as sumWithTry1 but in a long, so the total never wraps:
+     * {Integer.MAX_VALUE, 1} gives 2147483648. Even the longest possible array of extreme ints
+     * stays within the long range. Null still gives -999 through the catch, and empty gives 0. As
+     * with sumWithTry1, a real sum of -999 looks the same as the answer for null.
+     */
+    long sumWithTryLong(int[] values) {
+        try {
+            long total = 0;
+            for (int i = 0; i < values.length; i++) {
+                // total is a long, so the element is widened before it is added.
+                total += values[i];
+            }
+            return total;
+        } catch (Exception e) {
+            return -999;
+        }
     }
 
     /**
@@ -115,6 +136,21 @@
     }
 
     /**
+     * Same guard as sumStream1, so an empty array or a first element of -1 gives 0. Otherwise the
+     * total is exact: {Integer.MIN_VALUE, -1} gives -2147483649, where sumStream1 wraps to
+     * Integer.MAX_VALUE. A null array throws NullPointerException at the length read.
+     */
+    long sumStreamLong(int[] values) {
+        // As in sumStream1, the length test keeps values[0] from being read on an empty array.
+        if (values.length == 0 || values[0] == -1) {
+            return 0;
+        }
+        // asLongStream has to come before sum, because widening an int sum afterwards would only
+        // widen the wrapped value.
+        return Arrays.stream(values).asLongStream().sum();
+    }
+
+    /**
      * Returns 0 for an empty array and whenever the first element is -1, without looking further:
      * {-1, 5} gives 0 while {5, -1} gives 4. Otherwise IntStream.sum adds every element with int
      * wraparound. A null array throws NullPointerException at the length read.
@@ -171,6 +207,20 @@
         }
         // Nggunakake Stream (operator bawaan, ora undefined)
         return Arrays.stream(values).sum();
+    }
+
+    /**
+     * Exact plain sum of every element: {Integer.MAX_VALUE, 1} gives 2147483648, where sumForEach1
+     * wraps to Integer.MIN_VALUE. Empty gives 0 and null throws NullPointerException. The
+     * doWhileSum, accumLoop, sumWithGuard and bitwiseSum families add the same elements, so this
+     * is their exact counterpart too.
+     */
+    long sumForEachLong(int[] values) {
+        long total = 0;
+        for (int value : values) {
+            total += value;
+        }
+        return total;
     }
 
     /**
@@ -549,6 +599,23 @@
     }
 
     /**
+     * Same rule as switchSum1 with an exact total: only a length that is a multiple of 3 is
+     * summed, and every other length gives 0. {Integer.MAX_VALUE, 1, 1} gives 2147483649, while
+     * {7} and {} give 0. A null array throws NullPointerException at the length read.
+     */
+    long switchSumLong(int[] values) {
+        // Remainders 1 and 2 share the answer 0, so one test covers both.
+        if (values.length % 3 != 0) {
+            return 0;
+        }
+        long total = 0;
+        for (int v : values) {
+            total += v;
+        }
+        return total;
+    }
+
+    /**
      * The case is chosen from length mod 3, and elements are summed only when the length is a
      * multiple of 3: {1, 2, 3} gives 6 and {} gives 0. For remainder 1 or 2 the return expression
      * replaces total with 0, so {7} gives 0 even though that case set total to -1.
@@ -1081,6 +1148,23 @@
         }
         
         return total;
+    }
+
+    /**
+     * Same rule as totalValue1 with an exact total: odd or zero length gives 0, and
+     * {Integer.MAX_VALUE, Integer.MAX_VALUE} gives 4294967294, where totalValue1 wraps to -2. The
+     * length is never multiplied here, so an even-length array of any size is summed, whereas
+     * totalValue1 can give 0 for even lengths above 715827882.
+     */
+    long totalValueLong(int[] array) {
+        long result = 0;
+        // An empty array passes this test too, but its loop adds nothing and leaves 0.
+        if (array.length % 2 == 0) {
+            for (int v : array) {
+                result += v;
+            }
+        }
+        return result;
     }
 
     /**
